Failed call requests often end in an error that misleads. If the account is switched while a request is in flight and the request then fails, the raw failure surfaces instead of the notice that the account has changed. A body that claims success under a failing HTTP status is raised as an error with code 0 and the server's success text. An empty or null server message leaves the user with nothing readable. Each case should give an honest error: never code 0, always a readable text, and the HTTP status whenever our generic text stands in for a non-2xx reply. Usable server codes and messages must come through unchanged.

The request code checks `isActive` before and after `account.request`, and both checks throw an `IllegalStateException` saying that the account has changed. The second check is only reached when the network call returns. If the call throws, control leaves before that check, so whatever went wrong goes straight to the caller. An account switch is a likely moment for a request to fail, since the old login may be torn down or refused, so the clearest explanation is missing exactly where it is most probably the true one.

The second weakness is in how a failed response becomes an `ApiException`. Success needs both code 0 and a status in 200..299, but the failure branch copies `code` and `message` without asking which half of the condition failed. Take a body with code 0, message "ok" and `_httpStatus` 503. It is rightly rejected, yet the exception carries code 0 and the text "ok". Anyone who reads that code or shows that text is told that things went well. With the new lines the same body gives code -1 and "通话请求失败（HTTP 503）".

The third is the default passed to `optString`. It only applies when the key is missing. With code 4003, an empty message and status 403, the present result is code 4003 with an empty text, and a JSON null can come out as the literal word "null" on Android. Afterwards the code is still 4003 and the text is "通话请求失败（HTTP 403）". A reply with code 4003 and a real message gives the same exception before and after, which matters because the server's own wording is normally the best one available.

For the account switch I wrap only the network call and look at `isActive` when it throws. If the account is still the same, the original exception is rethrown as it is, so ordinary network failures keep their type. If it has changed, the caller gets the same account-changed error as from the two checks, with the original failure attached as its cause. Wrapping the whole block would be shorter, but it would also catch the errors raised here on purpose, and there is no reason to run those through a second judgement.

Coroutine cancellation needs its own branch. `CancellationException` is itself an `IllegalStateException` on the JVM, so a general catch would take it, and after an account switch it would turn a cancelled request into a visible error. It is therefore caught first and rethrown untouched, whatever the account state is.

For the contradictory body I considered using the HTTP status as the exception code. That would mix two number ranges, and a caller that compares codes could mistake a 404 for one of the server's own. The present lines already use -1 when a response has no code, so -1 is the natural value for a code that says nothing useful, and the status goes into the text. I also drop the message in that case, because next to code 0 it most likely describes success. The same rule covers a code sent as the string "0": `opt` does not equal the integer 0 there, while `optInt` reads it as 0, so today it too fails with code 0.

The generic text gets the status only when that status is outside 200..299. A rejected reply with status 200 and no message keeps plain "通话请求失败", since adding "HTTP 200" to an error would only confuse. `CallSession` builds this backend as its default channel and probably passes these texts on to the user; whether anything compares the generic text literally still has to be checked.

Tests should pin the 503 body with code 0, the empty and the null message, and a normal server error that passes through unaltered. For the account they should cover a request that throws after a switch, where the cause is the original exception, one that throws without a switch, where the very same exception comes out, and a cancellation during a switch, which must remain a cancellation.

@@ -3,6 +3,7 @@
 import app.chat.CancellationHandle
 import app.chat.ApiException
 import bridge.SdkRuntime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -31,27 +32,50 @@
         if (localCancellation != null) cancellation = localCancellation
         return try {
             withContext(Dispatchers.IO) {
-                // Checked before and after the network call, so a response that arrives after an
-                // account switch is thrown away.
-                if (!isActive) throw IllegalStateException("登录账号已变更，通话已结束")
-                val response = account.request(
-                    method = method,
-                    path = "/room/api/v1/$path",
-                    body = body,
-                    externalCloseable = localCancellation
-                )
-                if (!isActive) throw IllegalStateException("登录账号已变更，通话已结束")
+                // Checked before and after the network call, so a response or failure that arrives
+                // after an account switch is reported as the switch.
+                if (!isActive) throw accountChanged()
+                val response = try {
+                    account.request(
+                        method = method,
+                        path = "/room/api/v1/$path",
+                        body = body,
+                        externalCloseable = localCancellation
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw if (isActive) e else accountChanged(e)
+                }
+                if (!isActive) throw accountChanged()
                 // Success needs code 0 and a 2xx status. A missing _httpStatus counts as 200.
                 if (response.opt("code") == 0 && response.optInt("_httpStatus", 200) in 200..299) {
                     response.optJSONObject("data") ?: throw IllegalStateException("通话响应为空")
                 } else {
-                    throw ApiException(response.optInt("code", -1), response.optString("message", "通话请求失败"))
+                    throw requestFailed(response)
                 }
             }
         } finally {
             // Clear only our own handle, because a newer GET may have replaced it meanwhile.
             if (cancellation === localCancellation) cancellation = null
         }
+    }
+
+    private fun accountChanged(cause: Throwable? = null) =
+        IllegalStateException("登录账号已变更，通话已结束", cause)
+
+    /**
+     * Error for a response that is not a success. Code 0 stands for success, so a rejected body
+     * that carries it contradicts itself: neither its code nor its message is passed on.
+     */
+    private fun requestFailed(response: JSONObject): ApiException {
+        val code = response.optInt("code", -1)
+        val status = response.optInt("_httpStatus", 200)
+        val fallback = if (status in 200..299) "通话请求失败" else "通话请求失败（HTTP $status）"
+        if (code == 0) return ApiException(-1, fallback)
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        val message = if (response.isNull("message")) "" else response.optString("message")
+        return ApiException(code, message.ifBlank { fallback })
     }
 
     override fun close() {
